ActionRow can only show a title beside its navigation icon. A caller who wants a second, explanatory line must supply the whole content and rebuild that layout. Let callers give an optional subtitle below the title. Title-only rows must look the same, and custom content must still replace the default row.

Without content, ActionRow draws a Row with one Text for the title and a NavigationIcon after it. The title Text carries weight(1f), so it takes the width that the icon leaves, and there is no place for a second line. The only way around this is the content lambda, but that replaces the default row entirely. A caller who wants one extra line therefore has to recreate the title style, the 5.dp end padding and the icon placement.

I add a nullable subtitle parameter that defaults to null, and put the title and subtitle in a Column that takes over the weight(1f). Packing both strings into title with a line break would need no new parameter, but both lines would then get the title style. The subtitle gets its own Text with ThemeAccessor.typography.subtitle at 12.sp, separated from the title by 8.dp. The parameter has to sit before content, because content must stay last for trailing lambdas to keep working. A call that passes content as the fifth positional argument inside the parentheses would stop compiling. That form is probably unused, but it is worth a search.

One layout detail needs care. Today the weight forces the title Text to fill its share of the row, whereas a Text inside a Column wraps to its own width. If the theme's title style sets a text alignment, that difference would be visible, so both texts get fillMaxWidth() before their padding. The Row already centres its children vertically, so the icon sits midway beside a two-line block. The comment about content should also say that subtitle is ignored when content is given.

With title "Battery" and no subtitle, the present lines draw one text and the icon, and the new lines draw the same, because the null check skips the Spacer and the second Text. With subtitle "Last checked today", which cannot be passed now, the new lines draw that text under "Battery". An empty string is not null, so it still reserves the gap and an empty line. A test should pin down that the subtitle appears when given, that a title-only row has a single text, and that content hides both title and subtitle.

@@ -45,6 +45,7 @@
     onClick: (() -> Unit)? = null,
     title: String = "",
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
     content: (@Composable () -> Unit)? = null
 ) {
     // The Int argument is a percentage of the shorter side, so at the 54dp minimum height the
@@ -72,8 +73,8 @@
         modifier = rowModifier.padding(16.dp),
         verticalArrangement = Arrangement.Center
     ) {
-        // Caller content replaces the default title row entirely, so title is ignored whenever
-        // content is given.
+        // Caller content replaces the default title row entirely, so title and subtitle are ignored
+        // whenever content is given.
         if (content != null) {
             content()
         } else {
@@ -82,11 +83,21 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(end = 5.dp).weight(1f),
-                    style = ThemeAccessor.typography.title.copy(fontSize = 12.sp)
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.fillMaxWidth().padding(end = 5.dp),
+                        style = ThemeAccessor.typography.title.copy(fontSize = 12.sp)
+                    )
+                    if (subtitle != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier.fillMaxWidth().padding(end = 5.dp),
+                            style = ThemeAccessor.typography.subtitle.copy(fontSize = 12.sp)
+                        )
+                    }
+                }
                 NavigationIcon()
             }
         }
